Code that only needs the consent data source has no way to get one from this component. The only way in today is the full dependency holder, which also builds a repository and pulls in session storage. Let callers obtain just a data source, wired to the same four stores and with the same null checks. What the existing entry point returns must stay the same.

The component has one provide method, and the ConsentDataSource is built inline there as an argument in the middle of a larger constructor call. It takes the remote store, the local store, the common profile storage and the settings preferences, each passed through Preconditions.checkNotNull. Because the object exists only as a nested expression, a caller that wants to read or write consent data without the repository cannot reach it. It must either take the whole holder or copy the four-argument wiring by hand, and a hand copy can drift from this one.

The fields are public, so copying is possible, but the order of the stores and the null checks are exactly the knowledge this class exists to hold. I therefore give the data source its own public provide method and have provideDependencies call it in the same argument position. Adding a second method that repeats the wiring would leave two lists to keep in step. Returning the source from the holder would still force the repository to be built. I keep the method on this class and leave the base component interface alone, since other implementers of that interface probably exist and would have to follow.

Take storage getters that return R, L and S for the remote, local and settings stores, and a profile component that returns P. Today provideDependencies builds a source from R, L, P, S in that order, and the source alone is out of reach. Afterwards the new method returns a source built from R, L, P, S, and provideDependencies passes an equivalent one to the repository. A source-only call invokes profileStorageCommon() once, while provideDependencies still invokes it twice, as its comment says: once for the source and once for the repository.

Evaluation order matters a little, because the getters belong to other components and may do work. The call sits where the inline expression stood, after the LockedBlockRunner argument and before the repository's own profile storage, and the four getters keep their order inside it. If getSettingsPreferences() returns null, the same check meets it on both paths. Each call creates a new source, so nothing becomes shared between a standalone source and one inside a repository. The constructor's comment promises that no getter runs until provideDependencies is called; that would become false, so I reword it to cover either provide method.

A test should use stub components with counting getters. Construction should trigger no getter. A source-only call should touch each of the three storage getters and the profile getter once, and leave the session and core components untouched. Two calls should return distinct objects, and a null store should fail there as it does through provideDependencies. One more case should pin that provideDependencies still asks for the common profile storage twice.

@@ -28,7 +28,8 @@
     public final CoreComponent core;
 
     /**
-     * Only stores the four components; no getter on them runs until provideDependencies is called.
+     * Only stores the four components; no getter on them runs until one of the provide methods is
+     * called.
      */
     public GarsaZaComponent2(CoreComponent coreComponent,
                                  NetworkSessionCommonComponent networkSessionCommonComponent,
@@ -39,6 +40,27 @@
         this.storage = storageComponent;
         this.profileStorage = profileStorageComponent;
         this.core = coreComponent;
+    }
+
+    /**
+     * Builds only the consent data source, for callers that do not need the repository. Neither
+     * the session components nor the core component are touched. Each call returns a new instance.
+     */
+    public ConsentDataSource provideConsentDataSource() {
+        return new ConsentDataSource(
+                Preconditions.checkNotNull(
+                        this.storage.getRemoteStore()
+                ),
+                Preconditions.checkNotNull(
+                        this.storage.getLocalStore()
+                ),
+                Preconditions.checkNotNull(
+                        this.profileStorage.profileStorageCommon()
+                ),
+                Preconditions.checkNotNull(
+                        this.storage.getSettingsPreferences()
+                )
+        );
     }
 
     @Override public DependencyHolder provideDependencies() {
@@ -54,20 +76,7 @@
                                         null, 2
                                 )
                         ),
-                        new ConsentDataSource(
-                                Preconditions.checkNotNull(
-                                        this.storage.getRemoteStore()
-                                ),
-                                Preconditions.checkNotNull(
-                                        this.storage.getLocalStore()
-                                ),
-                                Preconditions.checkNotNull(
-                                        this.profileStorage.profileStorageCommon()
-                                ),
-                                Preconditions.checkNotNull(
-                                        this.storage.getSettingsPreferences()
-                                )
-                        ),
+                        this.provideConsentDataSource(),
                         Preconditions.checkNotNull(
                                 this.profileStorage.profileStorageCommon()
                         ),
